Pulling to refresh the pending quests empties the list and hides the spinner in the same moment, before the reload has had time to bring anything. On a slow connection the user sees a blank list with no sign of work, which looks as if there are no quests, and can pull again while the first reload is still running. Keep the spinner on until the reloaded quests start to appear. If none appear, because there are none or the load fails, the spinner must still go away by itself after about ten seconds.

onRefresh does three things in a row: it clears binding.list, asks a new presenter for loadModeratorQuest, and sets isRefreshing to false on the swipe layout. The last step waits for nothing. loadModeratorQuest is called without a callback and its result is not used, so if the load is asynchronous, which it probably is because it fetches quests, the spinner is gone before the first row exists. The comment above the function even says that the spinner is switched off straight away.

Take a list with three rows and a load that needs two seconds. Today the pull empties the list to zero rows and the spinner is dismissed within the same call, so the user looks at a blank list for two seconds. Because SwipeRefreshLayout only ignores further pulls while it is refreshing, a second pull in that gap starts a second load. If both loads append to the same list, the quests probably show up twice. With the spinner kept on, the same pull shows progress for the two seconds, further pulls are ignored meanwhile, and the spinner stops when the first row lands.

The natural signal would be a completion callback from the presenter, but that means changing QuestPendingPresenter, and nothing here tells me it offers one. What the fragment does own is the ObservableArrayList it binds in onCreateView. The presenter is built around the same binding, so it probably fills that list; this should be checked. Listening for insertions on the list gives me the moment the user cares about, rows appearing, without asking anything new of the presenter. Only insertions may count: onRefresh itself clears the list, and that removal must not end the refresh it has just begun.

Insertions alone are not enough. A moderator with no pending quests gets an empty result, and a failed load adds nothing either, so the spinner would turn forever and block every later pull. I therefore need a time limit, and I choose ten seconds. The cost is that an empty result now keeps the spinner for the full ten seconds, where today it vanishes at once. That is a fair price for not having a completion signal, and it also covers a presenter that swaps in another list instead of filling this one.

Order matters in onRefresh. The time limit has to be scheduled before the load is started, because a load that delivers synchronously would otherwise try to cancel a timer that does not exist yet and leave it running into a later refresh. Every path that stops the spinner also cancels the timer, so a refresh that ends after two seconds cannot cut short one that starts five seconds later.

The view lifecycle needs care too. The fragment can outlive its view, and binding is reassigned in onCreateView. A pending timer must be dropped in onDestroyView, or it could stop the spinner of the next view. I use a Handler on the main looper for this rather than postDelayed on the swipe layout, since removing a callback through a view is only dependable while that view is attached, and it may already be detached by then. A slow load from an earlier view may also still add rows to its old list, so the listener compares the sender with the list currently bound and ignores anything else.

One overlap remains. If the user pulls while the very first load is still running, rows from that load end the spinner early, and both loads may still fill the list. Closing that would need a way to cancel or identify a load in the presenter, so I leave it alone. QuestActivity only obtains the fragment through newInstance, which keeps its signature and result.

A test should pin down that after onRefresh on a refreshing layout the spinner is still on with an empty list, that adding a row turns it off, and that clearing a populated list does not. It should also advance the main looper by ten seconds without any insertion and expect the spinner to be off, and check that destroying the view cancels the pending timer.

@@ -7,11 +7,14 @@
 package com.pelteza.android.quest.pending
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +29,8 @@
 
 class QuestPendingFragment : Fragment(), BinderHandler<Any>, SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): QuestPendingFragment {
             return QuestPendingFragment()
         }
@@ -39,6 +44,31 @@
     private fun getPresenter() = QuestPendingPresenter(requireContext(), binding)
     lateinit var binding: RecyclerviewbindingBinding
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that has brought no rows within the time limit.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    /**
+     * Ends the refresh once rows are added to the bound list. Clearing the list does not count,
+     * and neither do rows that reach the list of an earlier view.
+     */
+    private val rowsListener = object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+        override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            if (sender === binding.list) stopRefreshing()
+        }
+
+        override fun onChanged(sender: ObservableList<Any>) = Unit
+
+        override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +77,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.recyclerviewbinding, container, false)
         binding.view = this
         // An empty observable list is bound before any loading starts.
-        binding.list = ObservableArrayList<Any>()
+        val quests = ObservableArrayList<Any>()
+        quests.addOnListChangedCallback(rowsListener)
+        binding.list = quests
         binding.presenter = getPresenter()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.background = true
@@ -73,12 +105,23 @@
     override fun longClickHandler(): LongClickHandler<Any>? = null
 
     /**
-     * Existing rows are cleared before reloading. The refresh spinner is switched off straight
-     * away rather than when the load finishes.
+     * Existing rows are cleared before reloading. The refresh spinner stays on until rows arrive
+     * or the time limit passes. The limit is set before the load starts, so that a load which
+     * delivers at once can still cancel it.
      */
     override fun onRefresh() {
         binding.list?.clear()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         getPresenter().loadModeratorQuest()
+    }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding.swipeRefreshLayout.isRefreshing = false
     }
 }
